When a recorded clip cannot be used, the group information screen does nothing: an empty path or a missing file is dropped silently, and a zero-byte recording still opens the video release screen. The user should be told in each case why the clip was not opened, an empty recording should not reach the release screen, and it should be cleaned up so it does not linger on disk.

Message 5 carries the recorded video path in msg.obj and its length in seconds in msg.arg1. Today the handler returns early when the path is empty or when the file does not exist, and in both cases it gives no feedback. From the user's side, finishing a recording and then seeing nothing happen looks like a hang or a lost tap. The existence check is also the only check on the file. A recording that failed partway and left a zero-byte file passes it, so the release screen is launched with request code 2 for a clip that cannot be played or uploaded.

I want three distinct outcomes, each with its own message. An empty path shows "未找到录制的视频". A path whose file is gone shows "录制的视频已不存在". A file whose length is 0 shows "录制的视频为空，请重新录制" and the file is deleted. The activity already has showMessage taking a String, which the paging branch uses for "已加载完所有数据", so the messages go through it rather than a new toast or dialog. That keeps the look consistent with the rest of the screen.

I also add a small private helper on the handler. It deletes the file when it is given one and then shows the reason. All three rejections then read as one line each, and the deletion sits beside the only case that needs it. Deletion is limited to the empty file. A missing file has nothing to delete, and an empty path has no file at all, so those calls pass null. I don't delete non-empty files, since a valid clip must stay for the release screen. The return value of File.delete is ignored: if the delete fails, the user still gets the message and nothing is launched, which is the important part.

Two examples. With msg.obj set to "", the current code returns with no visible effect. With the change, the user sees "未找到录制的视频" and still no activity starts. With msg.obj pointing to an existing file of 0 bytes and arg1 of 3, the current code builds the intent with "videoPath" set to that path and "seconds" set to 3, then calls startActivityForResult with request code 2. With the change, the file is removed, "录制的视频为空，请重新录制" is shown, and startActivityForResult is not called. A non-empty existing file behaves exactly as before, with the same extras and the same request code. Cases 0 and 1 are untouched.

A test should post message 5 in each of the three failure states and check that no activity is started and that the matching text reaches showMessage. For the zero-byte case it should also check that the file no longer exists afterwards. A final case with a non-empty file should confirm that the release intent is still launched with request code 2 and that the file is left in place. The comment above the checks describes only the old two conditions, so I update it to mention the empty recording and the user message.

@@ -83,13 +83,20 @@
 			case 5:{
 				String videoPath = (String) msg.obj;
 				int times = msg.arg1;
-				// An empty path, or a file no longer on disk, ends handling without opening
-				// anything.
+				// An empty path, a file no longer on disk, or an empty recording ends handling
+				// without opening the release screen; the user is told why.
 				if(TextUtils.isEmpty(videoPath)){
+					rejectVideo(null, "未找到录制的视频");
 					return;
 				}
 				File video = new File(videoPath);
 				if (!video.exists()) {
+					rejectVideo(null, "录制的视频已不存在");
+					return;
+				}
+				if (video.length() == 0) {
+					// An empty recording cannot be released; remove it so it does not linger.
+					rejectVideo(video, "录制的视频为空，请重新录制");
 					return;
 				}
 				Intent releaseVideo = new Intent(activity.mContext,
@@ -112,4 +119,14 @@
 				break;
 		}
 	}
+
+	/**
+	 * 提示无法发布录制的视频，并删除空的视频文件
+	 */
+	private void rejectVideo(File emptyVideo, String reason) {
+		if (emptyVideo != null) {
+			emptyVideo.delete();
+		}
+		activity.showMessage(reason);
+	}
 }
